The settings screen only looks at the registered numbers once, when it is created. If a number for the second line is stored while the screen is open or waiting in the back stack, its entry stays hidden until the screen is rebuilt. If a line's number is later cleared, the entry keeps showing the old number. A line with no stored number shows a lone "+" as its summary. The screen should show the current numbers whenever it comes back to the front. The second line's entry should appear and disappear with its number, and an empty number should show no summary.

The screen fills in the two registered-number entries exactly once, inside onCreate. The first SIM entry gets the summary "+" plus whatever Config.getMyNumber returns. The second SIM entry is either removed from mPreferenceCategory, when Config.getNumberLine2 equals the empty string, or given "+" plus that number. Nothing looks at these values again, and nothing can put the second entry back into the category once it has been removed.

That matters because this screen is the place registration is started from. It stays in the back stack while RegisterActivity runs. A RESULT_OK jumps to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other result leaves the user on this same instance, and its summaries still hold whatever was true when it was created. The same holds whenever the user leaves through another screen and returns: onCreate does not run again, so the stored numbers and the displayed ones can drift apart.

There is a smaller wart in the formatting too. The summary is built by plain concatenation. An empty first-line number turns into a summary of just "+", and a missing one would turn into "+null". The second line avoids the lone plus only because an empty number removes its entry outright. It would still throw on a null number, because equals is called on the returned value.

The fix I want is a single routine that brings both entries in line with Config. I will call it both from onCreate and from a new onResume override. onCreate keeps calling it so that the screen is correct as soon as it is built, whatever the caller does next. We already start this screen from the dial fragment and drive it from tests, and I would rather not make the first display depend on resume having run. On a normal first launch the routine then runs twice, back to back. The second run only sets the same summaries again and finds the second entry already in the right state, so it is harmless.

For the second entry the routine has to do both directions. When its number is empty and the entry is attached, it removes it. When its number is present and the entry is detached, it adds it back and sets the summary. To know which state we are in, I will keep a boolean field next to the cached preferences. It starts true, because the XML inflates the entry into the category, and it is flipped on every remove and add.

I considered asking the category whether it currently holds the entry instead, for example by looking it up by key. A field is simpler to read and does not depend on how keys are resolved. All changes to the category for this entry go through the one routine, so the flag cannot drift. On adding back: the preference keeps the order it was given when it was first inflated into the category. So re-adding it through addPreference should probably put it back where it was, after the first SIM entry, and not at the end.

Formatting moves into a small static helper. It returns "+" plus the number for a non-empty number and null otherwise, and a second helper treats both null and the empty string as "no number". Passing null to setSummary is allowed, and the entry then shows its title alone, which is what an unregistered line should look like. The "+441234" example in the old comment still holds: a stored "441234" still appears as "+441234". That example moves onto the helper, where the formatting now lives. The titles that onCreate sets for both entries are untouched.

Take two inputs. First, the screen is created with a first-line number of "" and a second-line number of "". Today the first entry reads "+" and the second entry is removed. With the new lines the first entry has no summary and the second is removed in the same way. Second, the same screen later resumes after "447700" has been stored for the second line. Today nothing happens, and the entry stays gone until the activity is recreated. With the new lines onResume finds the number non-empty and the flag false, sets its summary to "+447700", adds the entry back, and marks it attached. If that number is cleared again, the next resume removes the entry once more. Its stale summary does not matter while it is detached, and it is overwritten before it is shown again.

One behaviour deliberately stays as it is: the second entry still gets no click listener. Adding it back to the category does not make it clickable. onPreferenceClick still has no branch for it, so tapping it does nothing, just as when it was shown at creation. I keep the existing comment about that next to the first entry's listener setup. The comment that described the removal logic there moves into the new routine's documentation, because the logic now lives there.

The comment in onActivityResult says that any result other than RESULT_OK leaves the user on this screen. That is still true, but it now matters that onResume follows, because that is what brings the summaries up to date after a registration that did not finish with RESULT_OK. I will extend the sentence rather than add a separate refresh call in onActivityResult. An extra call there would only repeat the work onResume is about to do anyway. The class comment at the top says onCreate fills the summaries from Config, so it needs to mention the repeat on resume as well.

What a caller notices: a line with no number no longer shows "+", and a null second-line number no longer throws but is treated as empty. The second entry now follows the stored number across resumes. Nothing else changes: onPreferenceClick, onPreferenceChange, the force-ring logic, the locale handling, restartApp and startSettingActivity keep their current behaviour. The code that starts this screen and the test that checks which class was started see the same class as before.

A test should pin down the cases above. Build the screen with an empty second-line number and check that the category lacks the second entry. Store a second-line number through Config, probably via its existing setter, drive the activity through pause and resume, and check that the entry is back with a "+"-prefixed summary. Clear the number, resume again, and check that the entry is gone. Separately, with an empty first-line number, the first entry's summary should be null rather than "+". The title overrides should still hold after a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from an XML resource and connects its entries to the screens
  * they open. onCreate applies the saved locale before inflating the preferences, looks up each
- * entry by its string-resource key, fills the registered-number summaries from Config, and sets
- * this activity as the change and click listener. Clicks go to the preset-message screen, the
+ * entry by its string-resource key, fills the registered-number summaries from Config (and again
+ * on every resume, so numbers stored meanwhile appear), and sets this activity as the change and
+ * click listener. Clicks go to the preset-message screen, the
  * force-ring contact chooser or registration. A successful registration, or choosing a language,
  * brings MainActivity back to the top of the stack.
  */
@@ -31,6 +32,12 @@
 	private LongSummaryCheckboxPreference mPrefForceRing;
 	CheckBoxPreference mPrefShowMsgEnhanCall;
 	private Preference mPrefMsg, mPrefRegisterNumberSim1, mPrefRegisterNumberSim2;
+	/**
+	 * Whether the second SIM entry is currently attached to the general category. The XML
+	 * inflates it there, so it starts attached. It is detached while no number is stored for the
+	 * second line and attached again once one is.
+	 */
+	private boolean mSim2Attached = true;
 	
 	public static void startSettingActivity(Context c){
 		c.startActivity(new Intent(c, SettingActivity.class));
@@ -63,16 +70,12 @@
 		mPrefRegisterNumberSim1.setTitle(getString(R.string.txt_pref_register_number));
 		mPrefRegisterNumberSim2.setTitle(getString(R.string.txt_pref_register_number2));
 		
-		// The stored number is shown with a leading plus, so a stored "441234" appears as
-		// "+441234".
-		mPrefRegisterNumberSim1.setSummary("+" + Config.getMyNumber(this));
+		// The summaries and the presence of the second SIM entry follow the stored numbers.
+		// They are set here for the first display and checked again in onResume.
+		refreshRegisteredNumbers();
 		mPrefRegisterNumberSim1.setOnPreferenceClickListener(this);
-		// When the second line's number is empty, the second SIM entry is removed from the
-		// category. It never gets a click listener, so onPreferenceClick has no branch for it.
-		if(Config.getNumberLine2(this).equals(""))
-			mPreferenceCategory.removePreference(mPrefRegisterNumberSim2);
-		else
-			mPrefRegisterNumberSim2.setSummary("+" + Config.getNumberLine2(this));
+		// The second SIM entry never gets a click listener, so onPreferenceClick has no branch
+		// for it.
 
 		mPrefForceRing.setOnPreferenceChangeListener(this);
 		mPrefShowMsgEnhanCall.setOnPreferenceChangeListener(this);
@@ -87,6 +90,14 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored numbers can change while this screen waits in the back stack, for example
+		// during a registration that comes back with a result other than RESULT_OK.
+		refreshRegisteredNumbers();
+	}
+
 	private void toggleSummaryText(Preference preference, boolean isCheck){
 	}
 	
@@ -118,7 +129,7 @@
 		case REGISTER:
 			// Only RESULT_OK returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the
 			// activities above an existing MainActivity. Any other result leaves the user on this
-			// screen.
+			// screen, where onResume brings the registered-number summaries up to date.
 			if(resultCode == RESULT_OK) startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));	
 			break;
 		}
@@ -131,4 +142,41 @@
 		i.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 		c.startActivity(i);
 	}
+
+	/**
+	 * Shows the stored numbers as the summaries of the two SIM entries. The second entry is
+	 * detached from the general category while its line has no number and attached again as
+	 * soon as one is stored, keeping the order it was given when the XML was inflated.
+	 */
+	private void refreshRegisteredNumbers(){
+		mPrefRegisterNumberSim1.setSummary(formatNumber(Config.getMyNumber(this)));
+
+		String line2 = Config.getNumberLine2(this);
+		if(isEmptyNumber(line2)){
+			if(mSim2Attached){
+				mPreferenceCategory.removePreference(mPrefRegisterNumberSim2);
+				mSim2Attached = false;
+			}
+		}
+		else{
+			mPrefRegisterNumberSim2.setSummary(formatNumber(line2));
+			if(!mSim2Attached){
+				mPreferenceCategory.addPreference(mPrefRegisterNumberSim2);
+				mSim2Attached = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number with a leading plus, so a stored "441234" appears as "+441234". An
+	 * empty or missing number gives no summary at all instead of a lone plus sign.
+	 */
+	private static String formatNumber(String number){
+		if(isEmptyNumber(number)) return null;
+		return "+" + number;
+	}
+
+	private static boolean isEmptyNumber(String number){
+		return number == null || number.length() == 0;
+	}
 }
